An upload of a picked cover or video gets exactly one try today. If that try fails, the error goes straight into the publish screen's state and the user has to pick the same file again, which is especially annoying for a video on an unstable mobile connection.

A failed cover or video upload should be repeated automatically, up to three attempts in total, before an error is reported. From the second attempt on, the progress text should say which attempt is running. If all three fail, the last error is reported as it is now.

Today each branch of `invoke` writes one progress string, "上传封面中..." or "上传视频中...", together with `isUploading = true`, and then calls `copyAndUpload` once. The `when` works directly on that single result, so the first `app.upload.Error` is also the final one. As the header comment says, both fields are then cleared and the error message is written. Nothing between the call and the `when` gives the upload a second chance, although `uri` and the tag are still at hand.

That is a poor fit for uploads from a phone. A dropped connection or a timeout is often gone a moment later, and yet recovering from it costs the user another trip through the picker. Both callers in `PublishViewModel` launch this action in `viewModelScope` with a mode, the view model and the uri, so neither of them has any recovery of its own around the call. This class knows the uri, the tag and the progress text, so the repetition belongs here.

I want one shared function for both branches, `uploadWithRetry`, which takes the tag and the base progress text. Writing a loop into each branch would duplicate the attempt counting and the new progress format. The function shows the plain text, makes the first call, and repeats while the result is an `app.upload.Error` and fewer than `MAX_ATTEMPTS` attempts have been made. It hands back the last result, so the existing `when` in each branch keeps its shape and only its subject changes. The explanation about `coverLocalFile` stays true, because a successful result still replaces `coverUrl` in the same place.

The limit is a private constant of 3 and not a constructor parameter. Both callers want the same behaviour, and a parameter that defaulted to a single attempt would leave the publish screen exactly as it is until someone changed the callers as well. Three attempts also keep the worst case bounded, which matters because each attempt may send a whole video again.

Take a video whose first attempt returns an `Error` with the message "timeout" and whose second would return a `Success`. With the present lines, the progress shows "上传视频中...", the only call fails, and "timeout" ends up as the error. With the new function, the progress shows "上传视频中..." and then "上传视频中... (2/3)". The second call returns the `Success`, so its URL is stored, `generateCoverFromVideo` runs once as before, and "timeout" is never written to the state.

Now take a cover whose three attempts fail with "timeout", "timeout" and "server busy". Today the user sees "timeout" after one call. Afterwards the progress goes through "上传封面中...", "上传封面中... (2/3)" and "上传封面中... (3/3)", and the error is "server busy". I report the last message because it describes the most recent state of things. An upload that succeeds at once behaves as it does now: one call, the plain progress text and no counter.

The state should not flicker between attempts. The function only writes to it before a call, and the clearing remains in the `when` branches, so this action never sets `isUploading` to false while it still intends to try again. Each retry also sets `isUploading = true` again. That helps if a cover and a video upload overlap and the other one has just cleared the flag. It does not fully solve overlapping uploads, which share one flag today and will go on doing so.

There are limits I accept. The retry follows immediately, without a pause, so it helps with a reset connection more than with a long outage. A permanent failure, such as a file that the server refuses, now takes three calls to surface, because I only rely on the result being an `Error` and do not interpret its message. An exception thrown by `copyAndUpload` is not caught and ends the action as it does now, so cancellation by exception is not mistaken for a failed attempt. Whether `copyAndUpload` leaves a temporary copy behind on failure still has to be checked, since repeated attempts would multiply it.

Tests should pin down the number of calls and the sequence of progress texts. A first-time success makes one call and shows no counter. A failure followed by a success makes two calls with the same uri and tag and leaves the error field untouched. Three failures make exactly three calls, store the third message, and finish with `isUploading` false and an empty progress. For the video mode, `generateCoverFromVideo` should run once after a late success and not at all after three failures.

@@ -1,6 +1,7 @@
 /*
  * Uploads one picked URI as a cover or a video through copyAndUpload, tagged "cover" or "video".
- * Both branches set isUploading and a progress string first, then clear both whatever the result,
+ * Both branches set isUploading and a progress string first, repeat a failed upload until
+ * MAX_ATTEMPTS attempts have been made, then clear both whatever the result,
  * and write either the URL field or the error message.
  */
 package app.publish
@@ -11,6 +12,9 @@
 /**
  * Uploads a picked cover image ([mode] 0) or video (any other [mode]) and stores
  * the resulting URL or error message in the view model's state.
+ *
+ * A failed upload is repeated at once, up to [MAX_ATTEMPTS] attempts in total, and only
+ * the error of the last attempt is stored.
  */
 class UploadMediaAction(
     private val mode: Int,
@@ -22,12 +26,9 @@
         when (mode) {
             0 -> {
                 // 封面上传
-                viewModel._uiState.value =
-                    viewModel._uiState.value.copy(isUploading = true, uploadProgress = "上传封面中...")
-
                 // The result replaces coverUrl directly and coverLocalFile is left unchanged, so
                 // PublishAction can still upload a pending local file and override this URL.
-                when (val result = with(viewModel.imageUploadUtil) { viewModel.imageUploadUtil.copyAndUpload(uri, "cover") }) {
+                when (val result = uploadWithRetry("cover", "上传封面中...")) {
                     is app.upload.Success -> {
                         viewModel._uiState.value = viewModel._uiState.value.copy(
                             isUploading = false,
@@ -46,10 +47,7 @@
             }
             else -> {
                 // 视频上传
-                viewModel._uiState.value =
-                    viewModel._uiState.value.copy(isUploading = true, uploadProgress = "上传视频中...")
-
-                when (val result = with(viewModel.imageUploadUtil) { viewModel.imageUploadUtil.copyAndUpload(uri, "video") }) {
+                when (val result = uploadWithRetry("video", "上传视频中...")) {
                     is app.upload.Success -> {
                         // generateCoverFromVideo runs only after videoUrl has been written, and it
                         // is not called when the upload fails.
@@ -73,4 +71,32 @@
             }
         }
     }
+
+    /**
+     * Uploads [uri] under [tag] and returns the first success, or the error of the last attempt.
+     * [progress] is shown as it is for the first attempt and with a counter for each later one.
+     */
+    private suspend fun uploadWithRetry(tag: String, progress: String) =
+        with(viewModel.imageUploadUtil) {
+            showProgress(progress)
+            var attempt = 1
+            var result = viewModel.imageUploadUtil.copyAndUpload(uri, tag)
+            while (result is app.upload.Error && attempt < MAX_ATTEMPTS) {
+                attempt++
+                showProgress("$progress ($attempt/$MAX_ATTEMPTS)")
+                result = viewModel.imageUploadUtil.copyAndUpload(uri, tag)
+            }
+            result
+        }
+
+    // isUploading is set again for every attempt, because another upload may have cleared it.
+    private fun showProgress(text: String) {
+        viewModel._uiState.value =
+            viewModel._uiState.value.copy(isUploading = true, uploadProgress = text)
+    }
+
+    private companion object {
+        /** Total number of attempts for one upload, the first one included. */
+        const val MAX_ATTEMPTS = 3
+    }
 }
